Permission requests can only be made one group at a time. A screen that needs several groups, such as storage, camera, location and phone at login, has to make a separate request for each. Android handles only one permission request per activity at once, so requests made back to back do not all reach the user.

We want a way to ask for several groups in a single system request. It should skip groups that are already granted and tell the caller whether a request was actually sent, so the caller knows whether to expect a result. Existing calls must behave as they do now.

requestPermissions takes one array and one request_code. Below Build.VERSION_CODES.M it returns at once. Otherwise, as its comment says, one missing permission is enough for the whole array to be requested once, and an empty or fully granted array requests nothing. That is fine for a single group, but there is no way to pass two groups and get one dialog sequence with one result.

The gap matters because of how the platform treats overlapping requests. An Activity keeps one permission request open at a time. On most versions a further request made meanwhile is not queued: it is answered straight away with empty result arrays. The login screen requests storage, camera, location and phone separately, with codes 1 to 4. If those calls run one after another, which is probable but still has to be checked there, only the first group with something missing gets its dialog.

Take storage fully granted and the other three groups missing, requested back to back. Today the call with code 1 does nothing, code 2 opens the camera dialog, and codes 3 and 4 arrive while that dialog is open, so location and phone are not asked for. With one combined call, storage is left out, and the camera, location and phone entries go to the system in a single array under a single code. The user is then asked for all three, and the activity gets one result.

I could queue the requests inside this class and send the next one when a result arrives, but the result goes to the activity's onRequestPermissionsResult, so every activity would have to forward it here, and static state would have to survive recreation. Merging the arrays before asking needs none of that. Callers could also concatenate arrays themselves and use requestPermissions, but that asks again for every granted group as soon as one permission anywhere is missing. So I add requestPermissionGroups, which takes the activity, the code and then any number of arrays. The code comes before the arrays because a varargs parameter must be last.

The next decision is what to include from a group that is partly granted. Sending only the missing entries looks tidier, but it departs from what requestPermissions does, and it is risky for location: newer Android versions expect the precise permission to be requested together with the approximate one, and may ignore a request for the precise one alone. A user who has granted only approximate location would produce exactly that request. So a group with anything missing goes in whole, and a group for which hasPermissions is true stays out.

Groups may overlap, since callers can pass arrays of their own. I collect the entries in a LinkedHashSet, which drops repeats and keeps the order in which the groups were passed. For groups {A, B} and {B, C} with only C missing, the first is skipped and the request carries B, C. With A missing as well, it carries A, B, C, with B once.

When everything is granted, or no groups are passed, nothing is sent and no callback follows. A caller waiting for one would stall, so the new method returns false in that case and true when it has sent a request. Below API 23 hasPermissions already returns true, so the set stays empty and the answer is false without a separate version check. The file's opening comment speaks of both methods and describes the old-version behaviour of each, so it has to cover the third. I also want a short remark inside requestPermissions about the one-at-a-time limit, since that is where someone would otherwise write the second call. Its behaviour stays as it is, so the present callers are unaffected until they choose to switch.

A test should pin down that a granted group is left out, that a partly granted group is sent whole, that overlapping groups yield each name once in the order passed, and that exactly one system request is made with the given code. It should also check that the all-granted case, the no-groups case and a version below 23 each return false and request nothing.

@@ -1,7 +1,9 @@
 /*
- * Groups Android runtime permissions into arrays and checks or requests a whole group at once.
- * Below API 23 both methods treat every permission as granted, because runtime permissions start
- * there, so requestPermissions does nothing and hasPermissions returns true.
+ * Groups Android runtime permissions into arrays and checks or requests a whole group at once, or
+ * requests several groups together.
+ * Below API 23 all methods treat every permission as granted, because runtime permissions start
+ * there, so requestPermissions and requestPermissionGroups request nothing and hasPermissions
+ * returns true.
  */
 package com.base.util;
 
@@ -12,6 +14,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -40,6 +46,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // Android handles one permission request per activity at a time, so a call made while
+        // another request is still open does not reach the user; use requestPermissionGroups to
+        // ask for several groups.
         // If any one permission is missing, the whole array is requested once, including the ones
         // already granted, and the loop stops; the result arrives in the activity's
         // onRequestPermissionsResult with request_code. An empty or fully granted array requests
@@ -51,6 +60,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * request several permission groups with one system request
+     * <p>
+     * A group with a missing permission is requested whole, a fully granted group is left out, and
+     * a permission named by several requested groups is asked for once. The single result arrives
+     * in the activity's onRequestPermissionsResult with request_code.
+     *
+     * @param activity
+     * @param request_code
+     * @param groups
+     * @return false nothing to request, so no result will arrive
+     */
+    public static boolean requestPermissionGroups(Activity activity, int request_code, String[]... groups) {
+        // Keeps the order in which the groups were passed.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String[] permissions : groups) {
+            if (!hasPermissions(activity, permissions)) {
+                wanted.addAll(Arrays.asList(permissions));
+            }
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, wanted.toArray(new String[0]), request_code);
+        return true;
     }
 
     /**
